The viewer tests cover only the happy paths and one missing file. Several inputs the viewer can meet on a device are never checked: a view intent that points at a folder, one that carries no file at all, the empty a.txt that setup already creates, an empty or deleted engine-data timestamp, Page Up at the top of a document, and gesture events that should do nothing, either because motion control is off or because the value is not a known gesture. Each should either end the viewer with the file-not-found message or leave the document alone.

The test class drives the viewer through Robolectric with two files in external storage: b.txt with 70 lines and an empty a.txt. It covers the folder list, opening b.txt, a missing file, engine-data installation keyed by a timestamp, key routing, options, motion gestures and Beam. Almost every case feeds the viewer well-formed input. The one failure case is a path that does not exist, and there the test expects the activity to finish during setup and show R.string.lordedor_viewer_file_not_found.

That leaves a group of inputs that are close to the happy path but not on it. Each one is easy to reach in practice, and each would hide a crash or a silent misbehaviour if nothing pins it down. I want to cover them in this class, because they all rest on its one job: what the viewer does with the intent, the stored engine data, keys and sensor events it is given.

The first group is the intent. Uri.fromFile on the storage folder gives a perfectly valid file URI that names a directory, not a document. A viewer that only checks existence would go on and try to read it. The helpful outcome is the same as for a missing file: finish and show the file-not-found text. An ACTION_VIEW intent with no data at all is the other obvious gap. The viewer probably reads getData() straight away, and a null there should end in the same message rather than an exception during create. The current helper only builds intents from a File, so I split it. viewer(File) keeps its signature and delegates to a new viewer(Intent), which does the buildActivity(...).setup() call and keeps the comment about setup taking the activity through create, start and resume. Existing tests keep calling viewer(doc) unchanged.

I put these two cases in separate tests instead of adding them to missingFileEndsViewerWithMessage. ShadowToast.getTextOfLatestToast() returns the last toast shown. If two launches ran in one test and the second showed no toast, the first toast would still satisfy the check. Robolectric resets shadow state between tests, so separate methods make each assertion about its own launch.

The empty a.txt exists only to make the folder list show two entries. Nothing opens it. An empty document is a classic edge for pagination: zero lines could give zero pages, or a division that misbehaves. b.txt's 70 lines give 3 pages, so a blank file should still show one blank page and must not finish the activity. I assert getNumberOfPages() equals 1 and isFinishing() is false.

The engine-data test already checks an equal timestamp, a timestamp one below the bundled value, and the text "broken". Two more stored states are realistic after an interrupted install. One is a zero-length timestamp file, which parses as no number at all, like "broken" but through a different path in most parsers. The other is no timestamp file at all. Both should force an install and write the bundled value back. The test's last step leaves data present and the timestamp equal to bundled, so I delete the marker file each time and set up the state. For the empty file I write zero bytes with Files.write and a new byte[0]. For the missing file I assert that timestamp.delete() succeeds, so the test cannot pass just because the file was never there. After each launch I check that fonts/readme.txt exists again and that the timestamp reads back as bundled.

For keys, keyReachesViewThroughActivity sends Page Down and expects the position to rise above 0. The mirror case at the top is the edge: Page Up on a freshly opened document must not push the position below zero. I keep that inside the same test, before the Page Down. I assert getPosition() equals 0f with zero tolerance after the Page Up. Then the existing Page Down check still shows the key actually reaches the view, so a dead key path cannot pass the new check by accident.

Gestures have two gaps. Inside motionGesturesPageAndWaveCloses the values 4, 5 and 10 are known to mean forward, back and close. A value that is none of these, say 7, must leave the position where the value-5 event put it and must not finish the viewer. I read the position after the value-5 step, send 7, idle 10 ms as the other steps do, and compare with assertEquals(..., 0f). I then check isFinishing() is still false before the value-10 step, so its later assertTrue really shows that 10 caused the finish.

The second gap is motion control switched off. motionSensor writes motion_recognization_enable and the two other settings and adds the type-24 sensor. Every existing caller passes enable as 1. I add a test with motionSensor(0, 1, 0), which mirrors the first motion test except for the enable flag. It gives the window focus the same way, sends a value-4 event, idles 10 ms and expects the position to stay at 0. It then sends value 10 and expects the viewer not to finish. If the viewer never registers a listener while motion is off, sendSensorEventToListeners reaches nobody and the test still holds. If it does register one but ignores events, the test holds too. Only acting on the event fails it. I end that test with pause, stop and destroy so the activity ends cleanly, as in the existing motion test.

A worked example helps. With the current lines, launching an intent for the storage folder is never exercised, so nothing says whether isFinishing() is true or which toast appears. With the new test, the expectation is that isFinishing() returns true and the latest toast equals the file_not_found string. Likewise, a stored timestamp of zero bytes is untested today. Afterwards, the launch must recreate fonts/readme.txt and leave the bundled value in the timestamp file.

I considered adding an event with an empty values array as another invalid gesture. I left it out because SensorEventBuilder's handling of a zero-length array is not something this class already relies on, and the test would then rest on the builder more than on the viewer.

Finally, the header comment describes what the class covers and says the helpers build the viewer from a file. I update it to mention building from an intent and to list the new edge cases, so the summary stays true. No existing assertion is loosened, and every existing call to viewer(File) behaves exactly as before.

@@ -3,8 +3,11 @@
  * external storage. The folder list must offer both files and send a view intent for the one
  * tapped. LordedorViewerActivity must open the intent's file or finish with a message, install its
  * engine data only when needed, route keys, options and motion-sensor gestures to its
- * LordedorOfficeEngineView, and offer the open file over Beam. The helpers build the viewer from a
- * file, find its engine view and advance the main-looper clock, which delayed work depends on.
+ * LordedorOfficeEngineView, and offer the open file over Beam. It must also cope with awkward
+ * input: a folder or no file in the intent, an empty document, an empty or missing timestamp,
+ * Page Up at the top, and gestures sent while motion is off or with values it does not know. The
+ * helpers build the viewer from a file or an intent, find its engine view and advance the
+ * main-looper clock, which delayed work depends on.
  */
 package com.lordedor.office;
 
@@ -79,10 +82,13 @@
     }
 
     private ActivityController<LordedorViewerActivity> viewer(File file) {
+        return viewer(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+    }
+
+    private ActivityController<LordedorViewerActivity> viewer(Intent intent) {
         // setup() takes the viewer through create, start and resume, so the document is open by
         // the time a test reads it.
-        return Robolectric.buildActivity(LordedorViewerActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup();
+        return Robolectric.buildActivity(LordedorViewerActivity.class, intent).setup();
     }
 
     private static LordedorOfficeEngineView view(LordedorViewerActivity activity) {
@@ -136,6 +142,31 @@
     }
 
     @Test
+    public void folderEndsViewerWithMessage() {
+        // A file URI that names the storage folder exists but is no document, so it must be
+        // treated like a missing file.
+        LordedorViewerActivity activity = viewer(doc.getParentFile()).get();
+        assertTrue(activity.isFinishing());
+        assertEquals(app.getString(R.string.lordedor_viewer_file_not_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void intentWithoutFileEndsViewerWithMessage() {
+        // A view intent with no data names no file at all, and must end the viewer the same way.
+        LordedorViewerActivity activity = viewer(new Intent(Intent.ACTION_VIEW)).get();
+        assertTrue(activity.isFinishing());
+        assertEquals(app.getString(R.string.lordedor_viewer_file_not_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyDocumentOpensWithOnePage() {
+        // a.txt has no lines, but the viewer must still open it and show one blank page.
+        LordedorViewerActivity activity = viewer(new File(doc.getParent(), "a.txt")).get();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, view(activity).getNumberOfPages());
+    }
+
+    @Test
     public void engineDataIsInstalledOnlyWhenBundledTimestampIsNewer() throws IOException {
         // The viewer installs engine data under the app's data directory in hnc, writing a
         // timestamp file next to it. fonts/readme.txt is one installed file used as a marker.
@@ -167,6 +198,20 @@
         viewer(doc).destroy();
         assertTrue(data.exists());
         assertEquals(bundled, new String(Files.readAllBytes(timestamp.toPath())).trim());
+
+        data.delete();
+        // An empty timestamp file holds no number either, so it must force an install as well.
+        Files.write(timestamp.toPath(), new byte[0]);
+        viewer(doc).destroy();
+        assertTrue(data.exists());
+        assertEquals(bundled, new String(Files.readAllBytes(timestamp.toPath())).trim());
+
+        data.delete();
+        // With no timestamp file at all the data counts as never installed.
+        assertTrue(timestamp.delete());
+        viewer(doc).destroy();
+        assertTrue(data.exists());
+        assertEquals(bundled, new String(Files.readAllBytes(timestamp.toPath())).trim());
     }
 
     @Test
@@ -174,6 +219,9 @@
         LordedorViewerActivity activity = viewer(doc).get();
         // The key goes through the activity's dispatchKeyEvent rather than straight to the view,
         // so this checks the routing between them.
+        // Page Up at the top of the document has nowhere to go, so the position must stay at 0.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_UP));
+        assertEquals(0f, view(activity).getPosition(), 0f);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN));
         assertTrue(view(activity).getPosition() > 0);
     }
@@ -255,6 +303,12 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gesture, new float[] {5}).build());
         idle(10);
         assertTrue(view(activity).getPosition() < afterUp);
+        // An event with value 7 is no known gesture, so it must neither move nor close the viewer.
+        float beforeUnknown = view(activity).getPosition();
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gesture, new float[] {7}).build());
+        idle(10);
+        assertEquals(beforeUnknown, view(activity).getPosition(), 0f);
+        assertFalse(activity.isFinishing());
         // An event with value 10 must finish the viewer straight away, with no idle needed.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gesture, new float[] {10}).build());
         assertTrue(activity.isFinishing());
@@ -262,6 +316,22 @@
         controller.pause().stop().destroy();
         assertFalse(players.isEmpty());
         for (ShadowMediaPlayer player : players) assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void motionGesturesAreIgnoredWhileMotionIsOff() {
+        // Only the enable setting differs from motionGesturesPageAndWaveCloses.
+        ShadowSensorManager sensors = motionSensor(0, 1, 0);
+        ActivityController<LordedorViewerActivity> controller = viewer(doc).windowFocusChanged(true);
+        LordedorViewerActivity activity = controller.get();
+        Sensor gesture = sensors.getSensorList(24).get(0);
+        // With motion off, neither the forward gesture nor the wave may reach the document.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gesture, new float[] {4}).build());
+        idle(10);
+        assertEquals(0f, view(activity).getPosition(), 0f);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gesture, new float[] {10}).build());
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
     }
 
     @Test
